In the weight tracking table, one tap on the small delete button of any entry after the baseline removes that entry at once. Nothing asks the user to confirm and nothing says which entry is about to go. On a narrow table of striped rows a stray tap is easy, and a lost weight entry cannot be recovered. Before anything is deleted, the user should see a confirmation naming the entry's date, week and registered weight, with a choice to delete or cancel. Cancelling must leave the entry and the table exactly as they are.

Today the click listener on removeGrowthImageButton goes straight to the fragment. It logs "delete_clicked", calls growthWeightTractionFragment.deleteRows with "growth_row_id" and the entry's growth row id, then calls refreshFragment. Nothing stands between the tap and the removal. The only protection is for row 0, the baseline: its button is set INVISIBLE so it cannot be tapped. Every other row is one tap away from losing its data.

That is the weak spot. A weight log is the kind of data a user types in once and cannot rebuild. The button sits at the edge of a dense, striped row, and a tap meant for scrolling, or for the row above or below, lands on it easily. The row also vanishes at once, because the refresh follows the delete, so the user may not even notice what was removed.

What is needed is a confirmation step. The dialog has to name the entry clearly, since the rows look alike apart from their numbers. The most useful identifiers are the text the row already shows: its date, its week and its registered weight. The prompt should use those values, not the growth row id, which means nothing to the user.

I am using a plain AlertDialog built on mainActivity. The adapter already holds the activity and uses it for the inflater and for colours, so it is the natural context. The Android platform already supplies android.app.AlertDialog and android.content.DialogInterface. Both are new imports. Nothing else outside the file is needed.

Where should the dialog live? One option is to make the fragment own it, perhaps inside a new deleteRows variant. But the fragment's deleteRows and refreshFragment are probably also used elsewhere, and I do not want to change what they do. The adapter is where the tap happens and where the row's text is built, so the confirmation belongs here. Once confirmed, the delete still goes to the fragment with the same "growth_row_id" key and the same String.valueOf of getGrowth_row_id(), followed by the same refreshFragment call. The stored data and the fragment's interface stay as they are.

The prompt should say the date exactly as the row shows it, so I am moving the date formatting out of getView into a small helper, formatEntryDate(position, vo). It keeps the current rule: position 0 gives "before pregnancy", and every other row gives getMonthName(month), a space, the day, a space and the year. getView computes this once into a final local, entryDate, sets it on growthTractionDateTextView, and hands it to the click listener. Making it a final local rather than capturing position keeps the anonymous listener in the same style as the existing final growthTractionVO capture. It also avoids relying on effectively-final capture of a method parameter. The comment that described the date format moves onto the helper, so it stays true.

The listener then does one thing: it calls confirmDelete(entryDate, growthTractionVO). confirmDelete builds the message from the trimmed date, getWeek() and getWeight_registered(), and offers "Delete" and "Cancel". Only the positive button calls a new private deleteEntry, which holds the two fragment calls moved unchanged from the listener, together with the existing comments about ordering. The negative button only dismisses. The dialog is cancelable, so back or an outside tap also counts as cancel and nothing happens.

Take an entry with month "3", day "14" and year "2021", where getWeek gives 12 and getWeight_registered gives 61. Today a tap on its button deletes it at once. With the change, the row still reads "March 14 2021", and the tap opens a dialog titled "Delete entry" with the message "Delete the entry of March 14 2021 (week 12, weight 61)? This cannot be undone." Only "Delete" leads to deleteRows("growth_row_id", id) and then refreshFragment.

The month edge case matters for the text. getMonthName returns an empty string for anything outside "1" to "12", for example "03". The row then reads " 14 2021" with a leading space, and its javadoc already documents that. I am not changing the row text, because that is a separate question about the month table. For the sentence in the dialog, though, a leading space would give "entry of  14 2021" with a double space, so confirmDelete trims the date first and the message reads "Delete the entry of 14 2021 (week …)". The row itself still shows the untrimmed text.

Position 0 can never reach confirmDelete, because its button stays INVISIBLE, and that comment stays accurate. If it ever did, formatEntryDate would give "before pregnancy" and the message would still read sensibly.

Repeated taps are the other edge case. Each tap on the button would otherwise build and show another dialog, stacking identical prompts. Confirming the second one would then call deleteRows a second time for a row that is already gone. So the adapter keeps the most recent dialog in a field, deleteConfirmDialog, and confirmDelete returns early while that dialog is still showing. The same check also covers taps on two different rows while a prompt is open. I am also skipping the dialog when mainActivity.isFinishing() is true, because showing a window on a finishing activity fails. In that state the user cannot act on a prompt anyway, and doing nothing is the safe outcome.

The strings are written inline, like "before pregnancy" already is in this file, instead of going through resources. That keeps to the file's own habit, and there is no resource id for these texts that I could rely on. The log call "delete_clicked" stays on the tap. The confirm and cancel buttons add "delete_confirmed" entries with "yes" and "no", matching the existing tag and value style.

Callers see no difference in how the adapter is built: the constructor keeps the same three arguments, and getCount, getItem, getItemId and the row layout and colouring are untouched. The visible change is only in the delete flow, and the header comment at the top of the file needs to say so. A confirmed delete still goes to the fragment by growth row id and is followed by a refresh, while cancelling leaves the entry alone.

A test should pin down four things. Tapping the button on a non-baseline row shows a dialog whose message contains that row's formatted date, week and weight, and deleteRows is not called yet. Pressing "Delete" calls deleteRows with "growth_row_id" and the row's id, then refreshFragment, in that order. Pressing "Cancel" or dismissing calls neither. Two quick taps produce only one dialog. A row with month "03" should show " 14 2021" in the table but "Delete the entry of 14 2021" in the prompt.

@@ -3,12 +3,15 @@
  * registered weight and weight gain columns. Row 0 is the baseline: it reads "before pregnancy"
  * instead of a date, its weight is passed to GrowthWeightTractionFragment.setLastWeightRegistered,
  * and its delete button is hidden. Other rows build their date from month, day and year strings
- * and can be deleted. A delete goes to the fragment by growth row id and is followed by a fragment
- * refresh.
+ * and can be deleted once the user confirms in a dialog naming the entry's date, week and weight.
+ * A confirmed delete goes to the fragment by growth row id and is followed by a fragment refresh;
+ * cancelling the dialog leaves the entry untouched.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     ArrayList<GrowthTractionVO> growthTractionVOArrayList;
     GrowthWeightTractionFragment growthWeightTractionFragment;
 
+    // The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    AlertDialog deleteConfirmDialog;
+
     public GrowthTractionListAdapter(MainActivity mainActivity, GrowthWeightTractionFragment growthWeightTractionFragment, ArrayList<GrowthTractionVO> growthTractionVOArrayList) {
         this.mainActivity = mainActivity;
         this.growthWeightTractionFragment = growthWeightTractionFragment;
@@ -64,14 +70,9 @@
         final GrowthTractionVO growthTractionVO = growthTractionVOArrayList.get(position);
 
         TextView growthTractionDateTextView = rowView.findViewById(R.id.growthTractionDateTextView);
-        // Position 0 never shows its stored date. Other rows read as month name, day and year
-        // separated by spaces; for example, month "3", day "14" and year "2021" give "March 14
-        // 2021".
-        if(position == 0){
-            growthTractionDateTextView.setText("before pregnancy");
-        }else {
-            growthTractionDateTextView.setText(this.getMonthName(growthTractionVO.getMonth()) + " " + growthTractionVO.getDay() + " " + growthTractionVO.getYear());
-        }
+        // The same text is reused in the delete confirmation so the user sees the row as shown.
+        final String entryDate = this.formatEntryDate(position, growthTractionVO);
+        growthTractionDateTextView.setText(entryDate);
         TextView growthTractionWeekTextView = rowView.findViewById(R.id.growthTractionWeekTextView);
         growthTractionWeekTextView.setText(growthTractionVO.getWeek());
         TextView growthTractionWeightRegisteredTextView = rowView.findViewById(R.id.growthTractionWeightRegisteredTextView);
@@ -125,15 +126,86 @@
             public void onClick(View v) {
                 Log.d("delete_clicked", "yes");
 
-                //remove info of growth weight and traction
-                growthWeightTractionFragment.deleteRows("growth_row_id", String.valueOf(growthTractionVO.getGrowth_row_id()));
-                // The refresh comes after the delete, so whatever the fragment reads on refresh
-                // already reflects the removal; the adapter's own list is not edited here.
-                growthWeightTractionFragment.refreshFragment();
+                // Nothing is removed until the user confirms; cancelling leaves the entry and the
+                // table untouched.
+                confirmDelete(entryDate, growthTractionVO);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Builds the text shown in the date column. Position 0 never shows its stored date and reads
+     * "before pregnancy". Other rows read as month name, day and year separated by spaces; for
+     * example, month "3", day "14" and year "2021" give "March 14 2021".
+     */
+    private String formatEntryDate(int position, GrowthTractionVO growthTractionVO){
+
+        if(position == 0){
+            return "before pregnancy";
+        }
+
+        return this.getMonthName(growthTractionVO.getMonth()) + " " + growthTractionVO.getDay() + " " + growthTractionVO.getYear();
+    }
+
+    /**
+     * Asks the user to confirm before an entry is removed. The message names the entry's date,
+     * week and registered weight so the user can check it is the intended row. Only one
+     * confirmation is shown at a time; further taps while it is open are ignored.
+     */
+    private void confirmDelete(String entryDate, final GrowthTractionVO growthTractionVO){
+
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+
+        // A window cannot be shown on an activity that is going away, and nothing is deleted then.
+        if(mainActivity.isFinishing()){
+            return;
+        }
+
+        // The row date starts with a space when the month is not recognised, so it is trimmed
+        // before being placed in the sentence.
+        String message = "Delete the entry of " + entryDate.trim()
+                + " (week " + growthTractionVO.getWeek()
+                + ", weight " + growthTractionVO.getWeight_registered() + ")?"
+                + " This cannot be undone.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Delete entry");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("delete_confirmed", "yes");
+                dialog.dismiss();
+                deleteEntry(growthTractionVO);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("delete_confirmed", "no");
+                dialog.dismiss();
+            }
+        });
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed entry through the fragment by its growth row id and refreshes the view.
+     */
+    private void deleteEntry(GrowthTractionVO growthTractionVO){
+
+        //remove info of growth weight and traction
+        growthWeightTractionFragment.deleteRows("growth_row_id", String.valueOf(growthTractionVO.getGrowth_row_id()));
+        // The refresh comes after the delete, so whatever the fragment reads on refresh
+        // already reflects the removal; the adapter's own list is not edited here.
+        growthWeightTractionFragment.refreshFragment();
     }
 
     /**
